A room tab can only answer for its check items once its list has been built on screen. Before that, the status check reports zero items and a failed result with no message, the room itself may come back as null, and an item event that arrives in that window crashes the fragment. The acceptance screen needs correct answers for every room, including tabs nobody has opened yet. Status, room data and add, replace or remove events should work from the room's own data whether or not the list exists. Removing an item should also remove every entry carrying its id.

The fragment keeps its working state in the wrong place. The room bean arrives through the arguments and owns the item list, yet both the status check and the event handler go through the adapter to reach the items. The adapter is created in initViews, so until that method has run there is nothing to ask, even though the data has been sitting in the arguments since newInstance.

In checkStatus the whole body is wrapped in a test that the adapter is not null. When it is null, the method returns a fresh CheckStatus with passed false, noFailure false, a count of zero and no message. A parent that looks only at passed cannot tell that apart from a room that really failed, and there is no text to explain it to the user.

The event handler is worse off. Its guard covers the event, its item and the room bean, but not the adapter, and its next step is adapter.getmData(). If the bean has been read and the list has not been built, an event in between throws a NullPointerException. How wide that window is depends on when the base class registers for events, which still has to be checked, but nothing in the handler closes it.

The third symptom is getmHouseTypeBean, which simply returns the field. That field is filled by fetchIntents, so before the fragment has been created it is null. I know that DecorationAcceptanceActivity builds these fragments through newInstance and later casts them back to read the room bean, so a tab that has never been opened probably hands it nothing, depending on how many tabs the pager keeps alive.

All three share one cause, so I want one remedy: the room bean is the source of truth and the adapter only displays it. A small private method, loadRoom, returns the bean, reading it from the arguments when the field is still empty, and makes sure its item list is never null. Everything that needs the items goes through it. Reading the same bundle again later in fetchIntents gives the same bean object, so an early read does not create a second copy that drifts away from the first.

I consider putting an adapter check into the handler and leaving it there. That stops the crash but silently drops the event, and the room then shows and reports stale items. Building the adapter earlier is no better, because it still ties a data question to a view object. Forcing every tab to be created up front would have to happen in the parent and would cost view inflation for rooms nobody looks at.

There is one detail to be careful with in initViews. Today the handler mutates the list returned by getmData and then notifies, so that list is certainly the one being displayed. Whether it is the same object as the list passed to the constructor is probable, but I prefer not to rely on it. After creating the adapter I set the bean's list to adapter.getmData(), which makes the two identical by construction. From then on, changing the bean's list changes what the adapter draws.

Take a room with three items, none of which has checkResult "2", whose tab has not been built. At present checkStatus gives totalCount 0, passed false and noFailure false. With the bean as the source it gives totalCount 3, passed true and noFailure true. If one of the three has checkResult "2", failedCount becomes 1 and noFailure false, just as it would for an open tab. A fragment with no room bean at all still returns the default result, since there is nothing to judge.

The handler also becomes simpler once it no longer depends on the adapter. Adding still requires the event's room id to equal this room's id. Replacing and removing use the same matching rule as before: if the existing item has a checkItemId, only that is compared; otherwise a non-empty localCheckItemId must match. That rule is now written once instead of being spread over two nearly identical branches, and the adapter is notified in a single place, only when something changed and only if it exists.

Rewriting the walk also exposes a fault in removal. The current loop removes an element and then still increments the index, so the element that slides into the gap is never examined. With ids "7", "7", "8" and a removal of "7", index 0 is removed, the second "7" moves to index 0, and the loop continues at index 1 with "8". One "7" survives. Walking with a ListIterator and removing through it leaves only "8". Replacement through the iterator's set keeps each item in its position, as it does now.

Two smaller consequences follow. A matching event whose operation type is neither "1", "2" nor "3" currently triggers a redraw without changing anything; it now does nothing, which makes no difference to the data. Removal also takes out the element the walk is standing on instead of searching the list again for an equal one, which is the more exact reading of the intent.

A null item list on the bean needs the same care in every entry path. Today it is replaced in initViews, and the comment on getmHouseTypeBean promises an empty list to the parent. That promise only holds once the view exists. Because loadRoom does the replacement, the promise holds for a parent that asks early too, and an add event that comes before the list is built has somewhere to put its item.

The argument key for the room bean is now needed in newInstance, fetchIntents and loadRoom, so I give it a private constant with the same value. The stored key therefore stays as it is. The comments that describe the adapter as the home of the items also have to change, both at the top of the file and on checkStatus, otherwise they would mislead the next reader.

A test should create the fragment through newInstance without attaching it and assert that getmHouseTypeBean returns the bean, with an empty list where it was given null, and that checkStatus reports the real totals. It should then send add, replace and remove events before any view exists and look for the result on the bean. The duplicate id case deserves its own assertion, as does an add event for a different room id, which must leave the list alone. Finally, with the view built, the adapter's data and the bean's list should be the same object.

@@ -2,9 +2,10 @@
  * Shows one room's acceptance check items in a list and keeps that list in step with edits that
  * arrive as events. initViews binds the room's HouseTypeBean items to an AcceptanceOptionAdapter,
  * and tapping an item opens an improve or detail screen with the room, order and item packed in a
- * Bundle. RefreshDecorationAcceptanceModel events add, replace or remove items in the adapter's
- * list. checkStatus then walks the same list to report how many items failed and whether every
- * failed item is complete, and getmHouseTypeBean exposes the room bean to the parent.
+ * Bundle. The room bean owns the items and the adapter only displays them, so everything below
+ * also works before the list is built. RefreshDecorationAcceptanceModel events add, replace or
+ * remove items on the bean. checkStatus walks the same items to report how many failed and whether
+ * every failed item is complete, and getmHouseTypeBean exposes the room bean to the parent.
  */
 package com.gallera.housekeeperdecoration.activity.decorationacceptance;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -33,6 +35,8 @@
  * 功能房tab的fragment
  */
 public class FunctionRoomFragment extends GodFragment implements AcceptanceCheckable {
+    private static final String KEY_HOUSE_TYPE_BEAN = "houseTypeBean";
+
     private String fixedText;
     private String orderCode;
     private HouseTypeBean houseTypeBean;
@@ -48,7 +52,7 @@
     public static FunctionRoomFragment newInstance(HouseTypeBean houseTypeBean, String fixedText, String orderCode, String addItemButtonFlag) {
         FunctionRoomFragment fragment = new FunctionRoomFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("houseTypeBean", houseTypeBean);
+        bundle.putSerializable(KEY_HOUSE_TYPE_BEAN, houseTypeBean);
         bundle.putString("fixedText", fixedText);
         bundle.putString("orderCode", orderCode);
         bundle.putString("addItemButtonFlag", addItemButtonFlag);
@@ -59,7 +63,7 @@
     @Override
     public void fetchIntents(Bundle bundle) {
         super.fetchIntents(bundle);
-        houseTypeBean = (HouseTypeBean) bundle.getSerializable("houseTypeBean");
+        houseTypeBean = (HouseTypeBean) bundle.getSerializable(KEY_HOUSE_TYPE_BEAN);
         fixedText = bundle.getString("fixedText");
         orderCode = bundle.getString("orderCode");
         addItemButtonFlag = bundle.getString("addItemButtonFlag");
@@ -88,15 +92,11 @@
         }
         // Without a room bean no adapter is created, so the list stays empty and checkStatus later
         // returns an all-default result.
-        if (houseTypeBean != null) {
-            List<CheckItemBean> checkItemList = houseTypeBean.getCheckItemList();
-            // A null list is replaced by an empty one that is stored back on the bean, so the bean
-            // never hands a null item list to the parent.
-            if (checkItemList == null) {
-                checkItemList = new ArrayList<>();
-                houseTypeBean.setCheckItemList(checkItemList);
-            }
-            adapter = new AcceptanceOptionAdapter(checkItemList);
+        if (loadRoom() != null) {
+            adapter = new AcceptanceOptionAdapter(houseTypeBean.getCheckItemList());
+            // The bean holds the very list the adapter displays, so changes made on the bean are
+            // always the ones shown on screen.
+            houseTypeBean.setCheckItemList(adapter.getmData());
             adapter.setmOnItemClickListener(new AcceptanceOptionAdapter.OnOptionClickListener() {
                 @Override
                 public void onItemClick(CheckItemBean checkItemBean) {
@@ -120,8 +120,9 @@
     }
 
     /**
-     * passed and noFailure start as true only when the adapter exists; otherwise every field stays
-     * at its default (false, 0, null). Each item with checkResult "2" counts as failed and clears
+     * Works on the room bean, so the result is the same whether or not the list has been built.
+     * passed and noFailure start as true only when there is a room bean; otherwise every field
+     * stays at its default (false, 0, null). Each item with checkResult "2" counts as failed and clears
      * noFailure. It also fails the check if its sku name, reason or picture list is missing,
      * tested in that order, so only the first gap per item is named. Each later incomplete item
      * overwrites the message, so it names the last one: if items A and B both failed without a
@@ -130,10 +131,10 @@
     @Override
     public CheckStatus checkStatus() {
         CheckStatus checkStatus = new CheckStatus();
-        if (adapter != null) {
+        if (loadRoom() != null) {
             checkStatus.passed = true;
             checkStatus.noFailure = true;
-            List<CheckItemBean> options = adapter.getmData();
+            List<CheckItemBean> options = houseTypeBean.getCheckItemList();
             if (options != null) {
                 checkStatus.totalCount = options.size();
                 for (int i = 0; i < options.size(); i++) {
@@ -162,69 +163,83 @@
     public void onAcceptanceOptionChanged(RefreshDecorationAcceptanceModel refreshDecorationAcceptanceModel) {
         // Events are ignored unless a room bean is set and the event carries an item; operation
         // "3" adds an item, "1" replaces one and "2" removes one.
-        if (refreshDecorationAcceptanceModel != null && refreshDecorationAcceptanceModel.getCheckItem() != null && houseTypeBean != null) {
+        if (refreshDecorationAcceptanceModel != null && refreshDecorationAcceptanceModel.getCheckItem() != null && loadRoom() != null) {
             String operationType = refreshDecorationAcceptanceModel.getOperationType();
             CheckItemBean newCheckItemBean = refreshDecorationAcceptanceModel.getCheckItem();
-            List<CheckItemBean> options = adapter.getmData();
-            if (options != null) {
-                if ("3".equals(operationType)) {
-                    //新增一个Item
-                    if (TextUtils.equals(houseTypeBean.getRoomId(), refreshDecorationAcceptanceModel.getRoomId())) {
-                        options.add(newCheckItemBean);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int j = 0; j < options.size(); j++) {
-                        CheckItemBean checkItemBean = options.get(j);
-                        String checkItemId = checkItemBean.getCheckItemId();
-                        if (!TextUtils.isEmpty(checkItemId)) {
-                            //有checkItemId,用它来判断就行
-                            if (TextUtils.equals(checkItemId, newCheckItemBean.getCheckItemId())) {
-                                // Replacement swaps the element at index j, so the item keeps its
-                                // position in the list.
-                                if ("1".equals(operationType)) {
-                                    //修改原条目
-                                    options.set(j, newCheckItemBean);
-                                }
-                                if ("2".equals(operationType)) {
-                                    //删除原条目
-                                    options.remove(checkItemBean);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            //没有checkItemId,用localCheckItemId来判断，看是否为新增的条目
-                            String localCheckItemId = checkItemBean.getLocalCheckItemId();
-                            // An empty localCheckItemId never matches, so an item that has neither
-                            // id can't be replaced or removed.
-                            if (!TextUtils.isEmpty(localCheckItemId) && TextUtils.equals(localCheckItemId, newCheckItemBean.getLocalCheckItemId())) {
-                                if ("1".equals(operationType)) {
-                                    //修改原条目
-                                    options.set(j, newCheckItemBean);
-                                }
-
-                                if ("2".equals(operationType)) {
-                                    //删除原条目
-                                    options.remove(checkItemBean);
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            boolean changed = false;
+            if ("3".equals(operationType)) {
+                //新增一个Item
+                if (TextUtils.equals(houseTypeBean.getRoomId(), refreshDecorationAcceptanceModel.getRoomId())) {
+                    changed = houseTypeBean.getCheckItemList().add(newCheckItemBean);
+                }
+            } else {
+                changed = updateMatchingItems(operationType, newCheckItemBean);
+            }
+            // Before initViews there is nothing to redraw; the adapter later starts from the
+            // items on the bean, which already include this change.
+            if (changed && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Replaces (operation "1") or removes (operation "2") every item of the room that matches the
+     * given one, and returns whether the items changed. A replaced item keeps its position.
+     */
+    private boolean updateMatchingItems(String operationType, CheckItemBean newCheckItemBean) {
+        boolean changed = false;
+        ListIterator<CheckItemBean> iterator = houseTypeBean.getCheckItemList().listIterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), newCheckItemBean)) {
+                if ("1".equals(operationType)) {
+                    //修改原条目
+                    iterator.set(newCheckItemBean);
+                    changed = true;
+                } else if ("2".equals(operationType)) {
+                    //删除原条目
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSameItem(CheckItemBean checkItemBean, CheckItemBean newCheckItemBean) {
+        String checkItemId = checkItemBean.getCheckItemId();
+        if (!TextUtils.isEmpty(checkItemId)) {
+            //有checkItemId,用它来判断就行
+            return TextUtils.equals(checkItemId, newCheckItemBean.getCheckItemId());
+        }
+        //没有checkItemId,用localCheckItemId来判断，看是否为新增的条目
+        String localCheckItemId = checkItemBean.getLocalCheckItemId();
+        // An empty localCheckItemId never matches, so an item that has neither id can't be
+        // replaced or removed.
+        return !TextUtils.isEmpty(localCheckItemId) && TextUtils.equals(localCheckItemId, newCheckItemBean.getLocalCheckItemId());
+    }
+
+    /**
+     * Returns the room bean, taking it from the arguments if fetchIntents has not run yet, or null
+     * if there is none. A null item list is replaced by an empty one stored on the bean.
+     */
+    private HouseTypeBean loadRoom() {
+        if (houseTypeBean == null && getArguments() != null) {
+            houseTypeBean = (HouseTypeBean) getArguments().getSerializable(KEY_HOUSE_TYPE_BEAN);
+        }
+        if (houseTypeBean != null && houseTypeBean.getCheckItemList() == null) {
+            houseTypeBean.setCheckItemList(new ArrayList<CheckItemBean>());
+        }
+        return houseTypeBean;
+    }
 
     /**
      * Returns the bean that was passed in through the arguments, with its item list set to an
-     * empty list if it was null.
+     * empty list if it was null. Also works before the fragment's view has been created.
      */
     public HouseTypeBean getmHouseTypeBean() {
-        return houseTypeBean;
+        return loadRoom();
     }
 
 
